The quick-entrance row holder is harder to read than its small job warrants. The scroll arithmetic that places the progress view sits deep inside an anonymous listener in the constructor. Next to it is a scroll-state callback that does nothing of its own, the dp conversion is spelled out twice with bare numbers, and the spacing decoration declares an empty constructor. Please simplify the class so that setup, progress positioning and spacing each read on their own. Margins, gaps, the log line, the binding and everything callers use must stay exactly as they are today.

The constructor does two jobs at present. It wires up the row, and through the anonymous scroll listener it also holds the whole calculation for the progress view: the scrollable width, the offset, a log line, a ternary that yields a margin, and the write back into the layout params. Anyone who wants to know how the indicator moves has to read through three levels of nesting to find one division, and most of the constructor's length is not construction at all.

Around that calculation there is code that carries no behaviour. The onScrollStateChanged override only calls super with the same arguments, which is what happens if it is absent. It also brings in the NotNull annotation, stacked on top of NonNull on the same parameter. The spacing decoration has an explicit constructor with an empty body, and the adapter in m goes into a local that is read once, on the next line. None of this is wrong, but each piece makes a reader stop and check whether it matters.

The real duplication is small: ScreenUtils.dpToPxInt(f_4, ...) appears once with 15.0F for the progress travel and once with 10.0F for the gap between entrances. Both are layout distances of the same widget, yet they sit in different places as bare literals. I want the two values named side by side at the top of the class and the conversion written in one place, so that adjusting the look of the row means looking at one spot.

For the listener, I keep the anonymous class but reduce it to the super call and one call to updateProgress. That method reads the range, extent and offset, logs, and applies the margin. The arithmetic goes one step further out into progressMargin, which takes the scrollable width and the offset and returns pixels. I considered a named listener class instead, but it would still need the progress view and its params, so it would move the nesting without removing it. Private methods on the holder already have everything at hand.

The layout params are the one piece of state that needs care. Today they are a local captured by the listener: fetched once at construction, cast to FrameLayout.LayoutParams, then mutated and set back on every scroll. Calling getLayoutParams again inside updateProgress would look shorter, but it would move a failing cast from construction to the first scroll, and it would pick up a different object if something replaced the params in between. I therefore hold them in a private final field assigned at the same point in the constructor. The comment above that assignment remains true as it stands.

The margin expression turns from a ternary into an early return. The present condition is scrollWidth > 0 with 0 as the fallback, so the guard has to be scrollWidth <= 0, which is its exact complement and covers a negative width as well as zero. The dp conversion still runs only when there is something to scroll, and the multiplication still comes before the division. That order matters because everything is an int, so the explanatory comment moves along with the expression.

Take a range of 1500 px, an extent of 1080 px and an offset of 210 px, on a screen where 15 dp is 30 px. The present lines compute a scroll width of 420 and then 30 * 210 / 420, which gives a margin of 15 px. Under the new lines updateProgress computes the same 420, passes 420 and 210 to progressMargin, and gets 15 back. With an offset of 100 both forms give 3000 / 420, truncated to 7, whereas dividing first would give 0.

Now take content that just fits, with range and extent both 1080. The scroll width is 0, the present ternary picks 0, and the new guard returns 0 before any division. In both cases the log line carries the same tag and text, and the params are still set back on the view even when the margin has not changed. I leave that unconditional write alone, because skipping it would be a change in layout behaviour and not a simplification.

On compatibility, the discover adapter builds this holder for view type 1002 with a single inflated view, and that constructor signature does not move. The two public view fields keep their names and types. The decoration is a public class, so once the empty constructor is gone the compiler supplies a public one without arguments, and any code creating it that way still compiles. The new field, constants and methods are all private, so the class offers nothing new to the outside.

Two smaller things follow from this. The NotNull import has no purpose once the empty override is gone, so it goes too. The description at the top of the file says that the scroll listener writes the margin; that job now belongs to updateProgress, and the sentence should say so.

A test worth having would pin the margin at its edges: 0 at offset 0, the full 15 dp when the offset equals the scroll width, the 15 px midpoint from the example above, and 0 when the content fits. For the decoration, the first child should get no left offset and the second should get 10 dp. Those checks should hold equally before and after this work, which is the standard I am holding it to.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row of quick-entrance items and moves a separate progress view sideways as
  * that row scrolls. The constructor sets up the horizontal list, its spacing decoration and a
- * scroll listener that writes a left margin into the progress view's layout params. m wraps each
+ * scroll listener that has updateProgress write a left margin into the progress view's layout
+ * params. m wraps each
  * Record39 from the bound FilteredListItem in an ItemWrapper and hands the list to a new
  * QuickEntranceItemAdapter. The listener and the binding share only the list view, so the progress
  * position follows whichever adapter is attached.
@@ -29,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
+public class HolderQuickEntrances extends BaseViewHolder<FilteredListItem> {
 
-public class HolderQuickEntrances extends BaseViewHolder<FilteredListItem> {
+    // Distances in dp: how far the progress view travels, and the gap between two entrances.
+    private static final float PROGRESS_TRAVEL_DP = 15.0F;
+    private static final float ENTRANCE_GAP_DP = 10.0F;
 
     public final RecyclerView entranceList;
     public final View progressView;
+    private final FrameLayout.LayoutParams progressParams;
 
     public HolderQuickEntrances(View itemView) {
         super(itemView);
@@ -45,32 +49,41 @@
 
         // The params object is fetched once and then changed and set back on every scroll so the
         // view lays out again. The cast assumes the progress view sits in a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressView.getLayoutParams();
+        progressParams = (FrameLayout.LayoutParams) progressView.getLayoutParams();
         entranceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This is the scrollable distance: content width minus visible width. For example,
-                // a range of 1500 px with a 1080 px visible extent gives 420.
-                int scrollWidth = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-                int x = recyclerView.computeHorizontalScrollOffset();
-                Log.i("recyclerView", "scroll " + scrollWidth + " " + x);
-
-                // Move the progress indicator proportionally to the scroll position
-                int newMarginLeft = scrollWidth > 0 ? ScreenUtils.dpToPxInt(f_4, 15.0F) * x / scrollWidth : 0;
-                // newMarginLeft runs from 0 at the start to 15 dp at the end, and multiplying
-                // before dividing keeps integer precision. With 15 dp = 30 px, x = 210 and
-                // scrollWidth = 420, the margin is 30 * 210 / 420 = 15 px. When the content fits
-                // (scrollWidth 0), the margin stays 0 and no division happens.
-                layoutParams.setMargins(newMarginLeft, 0, 0, 0);
-                progressView.setLayoutParams(layoutParams);
+                updateProgress(recyclerView);
             }
         });
+    }
+
+    private void updateProgress(RecyclerView recyclerView) {
+        // This is the scrollable distance: content width minus visible width. For example,
+        // a range of 1500 px with a 1080 px visible extent gives 420.
+        int scrollWidth = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        int x = recyclerView.computeHorizontalScrollOffset();
+        Log.i("recyclerView", "scroll " + scrollWidth + " " + x);
+
+        // Move the progress indicator proportionally to the scroll position
+        progressParams.setMargins(progressMargin(scrollWidth, x), 0, 0, 0);
+        progressView.setLayoutParams(progressParams);
+    }
+
+    private int progressMargin(int scrollWidth, int x) {
+        // The margin runs from 0 at the start to 15 dp at the end, and multiplying before
+        // dividing keeps integer precision. With 15 dp = 30 px, x = 210 and scrollWidth = 420,
+        // the margin is 30 * 210 / 420 = 15 px. When the content fits (scrollWidth 0), the
+        // margin stays 0 and no division happens.
+        if (scrollWidth <= 0) {
+            return 0;
+        }
+        return dpToPx(PROGRESS_TRAVEL_DP) * x / scrollWidth;
+    }
+
+    private int dpToPx(float dp) {
+        return ScreenUtils.dpToPxInt(f_4, dp);
     }
 
     @Override
@@ -84,22 +97,17 @@
             itemWrapper.setItem(exDetail);
             items.add(itemWrapper);
         }
-        QuickEntranceItemAdapter itemAdapter = new QuickEntranceItemAdapter(items);
-        entranceList.setAdapter(itemAdapter);
+        entranceList.setAdapter(new QuickEntranceItemAdapter(items));
     }
 
     public class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
-
-        public HorizontalSpacingDecoration() {
-        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Only items after the first get a 10 dp left gap, so the row starts flush. A view
             // with no adapter position (-1) also gets none.
             if (parent.getChildAdapterPosition(view) > 0) {
-                int left = ScreenUtils.dpToPxInt(f_4, 10.0F);
-                outRect.set(left, 0, 0, 0);
+                outRect.set(dpToPx(ENTRANCE_GAP_DP), 0, 0, 0);
             }
         }
     }
